The Light tab test follows clicks loosely. It taps only one of the two seeded course cards, so a list whose cards all open the same course could still pass. For the column's "more" and the classify tile, it never checks which screen the click leads to, or that only one screen is started. Please make the test cover every seeded card with its own course, and require that each click starts exactly the expected screen and nothing further. A click that starts nothing should fail with a message saying which screen was missing.

The test taps the child at index 1 of the course list, takes the next started activity, and checks that it is LightCourseDetailActivity with the extra EXTRA_COURSE_ID equal to "lc2". The card at index 0 is never tapped, although the assertion just above establishes that the column holds "lc1" and "lc2". A binding mistake that hands every card the last course of the column therefore satisfies the test completely.

The "more" and classify steps have a different gap. Both pass shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity together with ColumnMoreActivity::class.java. The class to build comes from the test, not from the intent, so the component that the click really named is never looked at. The only check that follows is that the list reaches an item count of 2. If a click starts nothing, nextStartedActivity is null, and the trouble probably shows up only later, as a wait for two items that never arrive, which says little about the cause.

I want one place that answers what a click has started. A private helper, onlyStartOf, takes the expected activity class, polls the next start, fails with a message if there is none, compares the component's class name, and then polls once more to require that the queue is empty. It returns the intent, so the card step can still read its extra and the two ColumnMoreActivity steps can still build from it. Repeating those assertions inline after each click would also work, but there are three kinds of click here and the copies could easily drift apart.

For the cards I loop over "lc1" and "lc2" with their indices and tap the matching child each time. Suppose every card opened "lc2". The present lines tap index 1, read "lc2" and pass. The new lines tap index 0 first, expect "lc1", read "lc2" and fail on that comparison. With correct binding, index 0 gives "lc1" and index 1 gives "lc2", so both iterations pass, and the existing check on the second card survives as the second iteration.

For the "more" click, suppose it started LightCourseDetailActivity by mistake. Today that intent goes into buildActivity for ColumnMoreActivity unexamined, and whether the test fails depends on what the list does with the wrong extras. With the helper, the comparison of class names fails at once and shows both names. The classify tile gets the same treatment, and the two waits for an item count of 2 stay as they are, because they check the contents of the list rather than the navigation.

The empty-queue check depends on the queue being clean before each click. The test already calls clearNextStartedActivities before the first tap, and each call of the helper drains what its own click produced, so no further clearing is needed. The strict check also means that a start made while ColumnMoreActivity is being set up would be polled first in the classify step. That is already the case today, since the classify step takes whatever is next in the queue. One thing still has to be checked when the test is run: two cards are now tapped in quick succession, so a click throttle shared by the whole list would swallow the second tap. If there is one, the message about the missing start will point to it.

The helper needs imports for Activity and Intent, plus assertNotNull and assertNull. It obtains the application from RuntimeEnvironment itself, so callers pass only the class they expect. The class comment speaks of "a course card" opening its detail, which undersells the new coverage, so I reword it to say that every card opens its own detail and nothing else. I keep the test as one method, because each step works on the same opened tab and splitting it would repeat the whole setup.

@@ -1,5 +1,7 @@
 package com.belteren.popfox.ai.ui.light
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.R
@@ -14,6 +16,8 @@
 import com.belteren.popfox.ai.ui.light.activity.LightCourseDetailActivity
 import com.belteren.popfox.ai.ui.light.fragment.LightCourseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +27,7 @@
 
 /**
  * L1: the Light tab of MainActivity, reached as the app reaches it (MainActivity.start(context, 1)), lists the seed
- * column's courses; a course card opens its detail, and the column's "more" and the classify tile list
+ * column's courses; every course card opens its own detail and nothing else, and the column's "more" and the classify tile list
  * their courses.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +49,33 @@
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
-        tap(row(light, at).requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(1))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LightCourseDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("lc2", next.getStringExtra(LightCourseDetailActivity.EXTRA_COURSE_ID))
+        // Each card opens its own course.
+        val cards = row(light, at).requireViewById<RecyclerView>(R.id.recycler_view)
+        listOf("lc1", "lc2").forEachIndexed { index, id ->
+            tap(cards.getChildAt(index))
+            val next = onlyStartOf(LightCourseDetailActivity::class.java)
+            assertEquals(id, next.getStringExtra(LightCourseDetailActivity.EXTRA_COURSE_ID))
+        }
 
         // The column title's "more" lists the same courses.
         row(light, at - 1).requireViewById<android.view.View>(R.id.item_recommend_more).performClick()
-        val more = Robolectric.buildActivity(ColumnMoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val more = Robolectric.buildActivity(ColumnMoreActivity::class.java, onlyStartOf(ColumnMoreActivity::class.java)).setup().get()
         val list = more.requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount == 2 }
 
         // A classify tile lists its classify's courses.
         tap(row(light, 1).requireViewById(R.id.item_course_classify_iv1))
-        val classify = Robolectric.buildActivity(ColumnMoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val classify = Robolectric.buildActivity(ColumnMoreActivity::class.java, onlyStartOf(ColumnMoreActivity::class.java)).setup().get()
         waitUntil { classify.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
     }
+
+    /** The intent of the last click, which must have started [expected] and no other activity. */
+    private fun onlyStartOf(expected: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertNotNull("the click did not start ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull("the click started more than ${expected.simpleName}", app.nextStartedActivity)
+        return intent
+    }
 }
